In the class that answers what the signed-in user may do, the same knowledge is written out more than once. Finding the current thread's authentication is spelled out both where the user is looked up and where a permission is checked. The name of a care type's team permission is pieced together separately for creating and for updating teams. The permission check itself is long for a yes-or-no question. Please simplify this so each rule lives in one place and cannot drift apart. Every public method must keep its signature and its answers.

Two small rules are each stated twice here. getCurrentUser and hasPermission both begin with SecurityContextHolder.getContext().getAuthentication(), and populateCareTypeExclusionListBasedOnUserPermissions and userEditsProhibitedBasedOnCareType both glue an action word with a trailing space onto teamPermissionSubject and hand the result to hasPermission. None of this is wrong today. The trouble is that a change to where the authentication comes from, or to how team permissions are named, has to be made twice, and a missed copy would quietly give a different answer about access.

For the first rule I want a private getAuthentication that only returns what the security context holds, null included. I leave the null handling to the two callers, because they mean different things by it: getCurrentUser answers null, and also answers null when the principal is not a UserPrincipal, while hasPermission answers false. The tempting shortcut is to build hasPermission on getCurrentUser, but that would change results. An authentication whose principal is a plain string still has its authorities checked today, and it would suddenly have no permissions at all.

For the second rule I want a private hasTeamPermission that takes the action and the care type and does the joining, so the separating space is written once. With an action of "Create" and a subject of "PC Team" the present lines ask for "Create PC Team"; the new call passes "Create", the helper adds " " and the subject, and the same string is asked for. "Update" with "MH Team" likewise still gives "Update MH Team". These strings have to match granted authorities character for character, so the position of that space is the detail I care about most. I keep the action a String; an enum for two private call sites would be more machinery than the duplication it removes.

The body of hasPermission is a null guard, a loop, a nested test and two separate false returns, all to say that some authority has this name. A stream with anyMatch says it in one expression. The callers of this class already use toZoneId on a time zone, which is a Java 8 method, so streams should be available; the compiler level of the build is worth a quick check all the same. Going through GrantedAuthority::getAuthority also keeps the existing import in use.

Take a user whose authorities are "Update PC Team" and "Data Cleanup". Asked for "Data Cleanup", the loop passes over the first and returns true at the second; the stream finds the same match and also stops there. Asked for "Create PC Team", the loop runs to the end and returns false, and anyMatch finds nothing and returns false. With no authentication, the guard returns false now, and the && stops before the authorities are touched, giving false again. An empty collection of authorities gives false both ways.

One corner decides how I write the predicate. permission::equals would be shorter, but a method reference checks its receiver as soon as it is created, so a null permission would throw even for a user without any authorities, where the present loop simply returns false. The lambda calls permission.equals only when there is an authority to compare, which is what the loop does. The comparison also keeps its direction, so an authority whose getAuthority returns null still just fails to match.

In the exclusion list, I keep the contains test in front of the permission test, so a care type already in the list is neither checked nor added again, and the order of additions stays that of CareTypeValue.values(). In userEditsProhibitedBasedOnCareType the negation stays outside the helper, since the method answers whether edits are prohibited. Both new helpers are private, so controllers and services that call hasPermission, getCurrentUser and the care type methods have nothing to adapt.

A test should pin the behaviour rather than the helpers. With an authentication placed in SecurityContextHolder, it should check a held permission, a missing one and no authentication at all, plus a non-UserPrincipal principal that still holds an authority: getCurrentUser gives null there while hasPermission gives true. For the care type methods, granting only "Create PC Team" should keep the care types with that subject off the exclusion list, and granting only "Update PC Team" should permit edits to such a team without permitting creation.

@@ -32,7 +32,7 @@
 	 */
 	public static UserPrincipal<?> getCurrentUser()
 	{
-		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+		Authentication authentication = getAuthentication();
 		if (authentication == null || !(authentication.getPrincipal() instanceof UserPrincipal))
 		{
 			return null;
@@ -45,19 +45,10 @@
 	 */
 	public static boolean hasPermission(String permission)
 	{
-		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-		if (authentication == null)
-		{
-			return false;
-		}
-		for (GrantedAuthority authority : authentication.getAuthorities())
-		{
-			if (permission.equals(authority.getAuthority()))
-			{
-				return true;
-			}
-		}
-		return false;
+		Authentication authentication = getAuthentication();
+		return authentication != null && authentication.getAuthorities().stream()
+				.map(GrantedAuthority::getAuthority)
+				.anyMatch(authority -> permission.equals(authority));
 	}
 
 	/**
@@ -89,7 +80,7 @@
 	{
 		for (CareType.CareTypeValue careType : CareType.CareTypeValue.values())
 		{
-			if (!exclusionList.contains(careType) && !hasPermission("Create " + teamPermissionSubject(careType)))
+			if (!exclusionList.contains(careType) && !hasTeamPermission("Create", careType))
 			{
 				exclusionList.add(careType);
 			}
@@ -101,7 +92,7 @@
 	 */
 	public static boolean userEditsProhibitedBasedOnCareType(Team team)
 	{
-		return !hasPermission("Update " + teamPermissionSubject(team.getCareType().getLookupType()));
+		return !hasTeamPermission("Update", team.getCareType().getLookupType());
 	}
 
 	/**
@@ -130,6 +121,23 @@
 	}
 
 	/**
+	 * @return the authentication of the current thread, or null when it has none
+	 */
+	private static Authentication getAuthentication()
+	{
+		return SecurityContextHolder.getContext().getAuthentication();
+	}
+
+	/**
+	 * @param action the first word of the permission name ("Create" or "Update")
+	 * @return whether the signed-in user may do the action on teams of the care type
+	 */
+	private static boolean hasTeamPermission(String action, CareType.CareTypeValue careType)
+	{
+		return hasPermission(action + " " + teamPermissionSubject(careType));
+	}
+
+	/**
 	 * @return the end of the name of the team permissions of the care type
 	 *         ("Create PC Team", "Update MH Team", ...)
 	 */
